The help screen tests mostly cover the happy paths. Nothing checks that a title of only spaces, or one cut back below five characters, switches submit off again. Nothing checks that a failed post keeps the form open. The tag picker is never run against an unreachable server, and the tests never show that a slot freed in multi-select can be filled again. The contact flow never checks that the progress header goes away or that a refused save stores nothing. These failure and edge paths should be pinned down so that regressions in them are caught.

The test class drives the help-post form and the tag picker under Robolectric against a HelpServer rule. Each scenario it covers today is a success path or a single well-known failure. The title test types " 1234 ", a five-character prefix and a fifty-five-character string. It checks the trimmed draft title, the counter, the submit colour and clickability through assertTitle. The contact test covers an empty phone, a good phone and a stopped server. The submit tests only take the successful post into the closing alert. The picker tests load tags, handle an empty list, and walk single and multi selection once each.

Several behaviours the form clearly has are left unchecked. Trimming is only tested with text that still has four characters after the trim. A title made only of spaces, which trims to nothing, never goes through assertTitle. Submit enabling is only ever tested in the upward direction, from four to five and beyond. Nothing shows that going from five characters back to four turns the button off again. A listener that only ever enables the button would pass every current assertion.

The length cut interacts with trimming as well. The field keeps fifty typed characters, and the counter and draft follow the trimmed text. If the fifty-five-character string is typed with two leading spaces, the field holds the two spaces plus the first forty-eight digits. The draft is then those forty-eight digits and the counter should read "48/50". I want that case written down, because it separates "count what the field holds" from "count the trimmed title". The existing " 1234 " case shows the counter counts the trimmed title. So "     " should give an empty draft, "0/50" and the iOS7_b colour.

The contact helper asserts that header_progress is VISIBLE right after the click. It never looks at it again after idle() delivers the result. The form opens with the header GONE, so the natural contract is that it returns to GONE once the task finishes, whatever the outcome. I put that check inside saveContact itself. That way all three calls, for refused, saved and unreachable, assert it without repeating the line. The comment about showing right after the click stays true, and I extend it to say the header hides again.

The same test says the empty phone makes the server answer null. If the server refuses it, server.contacts should still be empty after that first call. After the good save it should hold exactly one entry. The existing get(0) check only proves that something sits at index zero, not that the refused save left nothing behind. After server.after() the call throws before anything reaches the server, so the size should stay one. These checks sharpen what is there and loosen nothing.

Submitting only has the success path. The stopped-server case is the obvious gap, and the contact flow already shows how the form reports a thrown request: a toast starting with "网络异常". The exception message varies, so only the prefix is matched. I follow that same prefix matching for a failed post rather than guessing at a full message. A failed post should also leave the form running. That means isFinishing() stays false, the result code stays at the default 0 rather than the -1 the success path sets, and ShadowDialog.getLatestDialog() stays null because no alert was ever built. The draft title should survive so the user can retry. I check it through form.draft.getTitle(), which the file already uses.

I also want to show that the posted title goes out trimmed. The title test proves the draft is trimmed, but the submit test types a title with no padding. That does not prove the request uses the draft rather than the raw field. Typing "  找人帮忙搬家  " and reading server.posts.get(0).get("title") should give "找人帮忙搬家". server.posts should have exactly one entry, so one click sends one post. I keep submitThenClose as it is rather than giving it another parameter, because its two callers read clearly and the trim case does not care about closing the alert.

On the picker side, emptyTagListShowsErrorToast only looks at the toast. With "[]" from the server the list should also have no children, and confirm() should be false. The picker can fail in a second way that is never exercised: the server cannot be reached at all. I expect the same error_get_fail toast, an empty list and a disabled confirm there. I stop the server with server.after() before openPicker, as the contact test does, so the load request fails rather than returning an empty array.

pickerLoadsAndShowsTheTags checks the count and the first label but not the starting state. Every tag should start inactive, and confirm() should be false before any tap. The multi-select test already asserts confirm is off at the start, but nothing asserts that no tag comes preselected. A loop over the four children checking isActivated() covers that cheaply.

Single-select is tested by switching between two tags and clearing one. I add a walk across all four tags, after which only the last tapped is active. The three-tag limit belongs to multi-select, so it must not apply here. Tapping four different tags in single mode should never show "最多只能选三个标签". Since no toast at all is expected, ShadowToast.getTextOfLatestToast() should be null. Going back to tag 0 and confirming should then hand back "1". The multi-select test already ties tag 0 to id "1", so that value rests on what the file shows, not on a guess about the ids of tags 1 or 3.

For multi-select, the current test frees a slot by untapping tag 1 and then confirms with two picks. It never uses the freed slot. A bug that left the counter stuck at three after a removal would still pass. The new case taps 0, 1 and 2, sees tag 3 refused, releases tag 1, and then expects tag 3 to activate. Confirm should then hand back three ids and three names. I do not know tag 3's id or name from anything in the file. So I assert only the sizes and that the first two entries keep tap order as "1","3" and "找人","租房". Tag 3 goes last because it was the latest pick.

To work with the returned lists I bind them to java.util.List. getStringArrayListExtra returns an ArrayList, which is a List, and subList is standard. That needs one new import next to Arrays and nothing else. Every other call I use is already in the file in the same form: assertTitle, saveContact, openPicker, tap, confirm, server.after(), server.posts, server.contacts, ShadowDialog, ShadowToast and shadowOf.

The header comment lists what the class checks. With failure paths and limits added it would undersell the file, so I mention the failure paths and the slot reuse there. Two examples make the difference concrete. Today, typing "  " plus the fifty-five-digit string gets no coverage. With the change it must give a draft of "123456789012345678901234567890123456789012345678" and a counter of "48/50". Today, clicking submit with the server stopped is unchecked. With the change it must produce a "网络异常" toast, no dialog and no finishing form.

@@ -1,7 +1,8 @@
 /*
  * Checks the help-post form and the tag picker under Robolectric against a HelpServer rule started
  * per test: title counting, location and address, contact saving, submitting, and single and multi
- * tag selection. idle() drains the paused main looper so posted results land before the asserts.
+ * tag selection, including the failure paths and the three-tag limit freeing up again. idle()
+ * drains the paused main looper so posted results land before the asserts.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.HelpServer;
 
@@ -88,6 +90,22 @@
    }
 
    @Test
+   public void blankOrShortenedTitleDisablesSubmitAgain() {
+      // Spaces alone trim to nothing, so nothing is counted and submit stays off.
+      assertTitle("     ", "", "0/50", R.color.iOS7_b);
+      assertTitle("12345", "12345", "5/50", R.color.iOS7_h0__district);
+      // Deleting back to four characters must take the enabled state away again.
+      assertTitle("1234", "1234", "4/50", R.color.iOS7_b);
+      // Padding does not count towards the five either.
+      assertTitle("  1234  ", "1234", "4/50", R.color.iOS7_b);
+      // The cut at fifty counts typed characters, spaces included, while the counter and draft
+      // follow the trimmed text: two spaces leave room for forty-eight digits.
+      String title = "1234567890123456789012345678901234567890123456789012345";
+      assertTitle("  " + title, title.substring(0, 48), "48/50", R.color.iOS7_h0__district);
+      assertEquals(50, form.titleEditText.length());
+   }
+
+   @Test
    public void firstLocationFixIsStoredAndLocatingStops() {
       Location location = new Location(LocationManager.GPS_PROVIDER);
       location.setLatitude(31.2);
@@ -130,9 +148,10 @@
       ((EditText)form.findViewById(R.id.contact_edit)).setText(phone);
       form.findViewById(R.id.contact_button).performClick();
       // The progress header must show right after the click, before idle() delivers the task's
-      // result.
+      // result, and hide again once the result lands, whatever it is.
       assertEquals(View.VISIBLE, visibility(R.id.header_progress));
       idle();
+      assertEquals(View.GONE, visibility(R.id.header_progress));
       return ShadowToast.getTextOfLatestToast();
    }
 
@@ -140,12 +159,17 @@
    public void contactIsSavedOrRefused() {
       // An empty phone makes the server answer null, which the form must report as a failed save.
       assertEquals(form.getString(R.string.save_contact_failed), saveContact(""));
+      // The refused save must have stored nothing.
+      assertTrue(server.contacts.isEmpty());
       assertEquals(form.getString(R.string.contact_saved), saveContact("13800000000"));
+      assertEquals(1, server.contacts.size());
       assertEquals("13800000000", server.contacts.get(0).get("phone"));
       // With the server stopped the request throws; the toast is matched only by its fixed prefix,
       // as the exception message varies.
       server.after();
       assertTrue(saveContact("13800000000").startsWith("网络异常"));
+      // The request never reached the stopped server, so the one stored contact stays alone.
+      assertEquals(1, server.contacts.size());
    }
 
    void submitThenClose(boolean cancel) {
@@ -176,6 +200,32 @@
       submitThenClose(true);
    }
 
+   @Test
+   public void submittedTitleIsTrimmed() {
+      form.titleEditText.setText("  找人帮忙搬家  ");
+      submit.performClick();
+      idle();
+      // One click sends one post, and it carries the trimmed draft title, not the raw field.
+      assertEquals(1, server.posts.size());
+      assertEquals("找人帮忙搬家", server.posts.get(0).get("title"));
+   }
+
+   @Test
+   public void failedSubmitKeepsTheFormOpen() {
+      server.after();
+      form.titleEditText.setText("找人帮忙搬家");
+      submit.performClick();
+      idle();
+      // As with the contact, the toast is matched only by its fixed prefix.
+      assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
+      // No alert, no result and no finishing: the draft stays for another try.
+      assertNull(ShadowDialog.getLatestDialog());
+      assertEquals(0, shadowOf(form).getResultCode());
+      assertFalse(form.isFinishing());
+      assertEquals("找人帮忙搬家", form.draft.getTitle());
+      assertTrue(submit.isClickable());
+   }
+
    void openPicker(boolean singleSelect) {
       Intent intent = new Intent().putExtra("singleSelect", singleSelect);
       picker = Robolectric.buildActivity(HelpTagSelectorActivity.class, intent).setup().get();
@@ -199,8 +249,13 @@
    @Test
    public void pickerLoadsAndShowsTheTags() {
       openPicker(false);
+      assertEquals(4, tags.getChildCount());
+      // Nothing comes preselected, so there is nothing to confirm yet.
+      for(int i = 0; i < tags.getChildCount(); i++) {
+         assertFalse(tags.getChildAt(i).isActivated());
+      }
+      assertFalse(confirm());
       assertEquals("找人", ((TextView)tap(0)).getText());
-      assertEquals(4, tags.getChildCount());
    }
 
    @Test
@@ -208,6 +263,19 @@
       server.tags = "[]";
       openPicker(false);
       assertEquals(picker.getString(R.string.error_get_fail), ShadowToast.getTextOfLatestToast());
+      assertEquals(0, tags.getChildCount());
+      assertFalse(confirm());
+   }
+
+   @Test
+   public void unreachableServerShowsErrorToast() {
+      // The load request throws instead of returning an empty list; the picker reports it the
+      // same way.
+      server.after();
+      openPicker(false);
+      assertEquals(picker.getString(R.string.error_get_fail), ShadowToast.getTextOfLatestToast());
+      assertEquals(0, tags.getChildCount());
+      assertFalse(confirm());
    }
 
    @Test
@@ -223,6 +291,25 @@
       assertTrue(confirm() && picker.isFinishing());
       assertEquals(-1, shadowOf(picker).getResultCode());
       assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("tagId"));
+   }
+
+   @Test
+   public void singleSelectKeepsOnlyTheLastTagAndIgnoresTheLimit() {
+      openPicker(true);
+      for(int i = 0; i < tags.getChildCount(); i++) {
+         tap(i);
+      }
+      // Only the last of the four taps stays active.
+      for(int i = 0; i < tags.getChildCount() - 1; i++) {
+         assertFalse(tags.getChildAt(i).isActivated());
+      }
+      assertTrue(tags.getChildAt(tags.getChildCount() - 1).isActivated());
+      // The three-tag limit belongs to multi-select; here no toast shows at all.
+      assertNull(ShadowToast.getTextOfLatestToast());
+      // Going back to the first tag hands back its id alone.
+      assertTrue(tap(0).isActivated());
+      assertTrue(confirm() && picker.isFinishing());
+      assertEquals("1", shadowOf(picker).getResultIntent().getStringExtra("tagId"));
    }
 
    @Test
@@ -247,4 +334,25 @@
       tap(2);
       assertFalse(confirm());
    }
+
+   @Test
+   public void multiSelectReusesAFreedSlot() {
+      openPicker(false);
+      tap(0);
+      tap(1);
+      tap(2);
+      assertFalse(tap(3).isActivated());
+      assertFalse(tap(1).isActivated());
+      // The slot tag 1 gave up goes to tag 3, which the limit refused a moment ago.
+      assertTrue(tap(3).isActivated());
+      assertTrue(confirm());
+      Intent data = shadowOf(picker).getResultIntent();
+      List<String> ids = data.getStringArrayListExtra("tagIds");
+      List<String> names = data.getStringArrayListExtra("tagNames");
+      // Three picks again, tag 3 last as the latest one, after tags 0 and 2 in tap order.
+      assertEquals(3, ids.size());
+      assertEquals(3, names.size());
+      assertEquals(Arrays.asList("1", "3"), ids.subList(0, 2));
+      assertEquals(Arrays.asList("找人", "租房"), names.subList(0, 2));
+   }
 }
